When a subscription's dialog cannot be returned, or a subscription is removed, the debug log says nothing. A missing entry looks the same as a dialog in the wrong state, and a removal that hits nothing looks like success. Make these outcomes distinguishable and traceable to the subscription, without changing behaviour.

The dialog lookup returns null for two quite different reasons. Either nothing is stored under the id, or a dialog is stored but its state is not 3 and the local variable is reset to null. The caller gets the same null in both cases and nothing is logged. Removal is equally quiet: it discards what both `remove` calls return, so a request whose id matches no entry leaves no trace. SipCore uses the lookup for NOTIFY requests and the removal for the request behind a response, so either silence probably makes a lost subscription hard to follow.

I want the messages here and not in the caller, because only these methods still know which case occurred and which key they used. Throwing, or returning something other than null, would also separate the cases, but callers would have to cope with it. `Hashtable.remove` already hands back the previous value or null, so removal can report its outcome without an extra lookup. I keep level 16 and the class name prefix, and put the subscription id in every message so that lines about the same subscription can be matched up.

Take a lookup whose key is stored with a dialog in state 2. Today it gives null and no output; afterwards it still gives null, and the log names the id and state 2. With no entry, the result is again null, but the message says that no dialog is stored. For a removal where the dialog is absent but refresh id 7 exists, today 7 disappears silently; afterwards one line says there was no subscription to remove and another says refresh id 7 was dropped.

A dialog in state 3 is returned without any new message, so the normal path stays quiet. Both tables are still cleared in the same order, and a null id still fails at the same point as before. A test should pin down the null results, the returned state 3 dialog and the clearing of both tables; the message wording matters less.

@@ -47,8 +47,13 @@
 		if ((subscriptionDialog = (SipEngineDialog)subscriptions.get(id.getSubscriptionId())) != null) {
 			// found matching subscriptionDialog, only an initialized one is returned
 			if(subscriptionDialog.getState() != 3) {
+				Logger.log("SipEngineSubscription- dialog not usable for " + id.getSubscriptionId()
+						+ ", state " + subscriptionDialog.getState(),16);
 				subscriptionDialog = null;
 			}
+		}
+		else {
+			Logger.log("SipEngineSubscription- no dialog stored for " + id.getSubscriptionId(),16);
 		}
 		return subscriptionDialog;
 	}
@@ -76,8 +81,18 @@
 	public static void removeSubscription(SipRequest request) {
 		SubscriptionId id = createSubscriptionId(request,false);
 
-		subscriptions.remove(id.getSubscriptionId());
-		refreshIds.remove(id.getSubscriptionId());
+		Object removedDialog = subscriptions.remove(id.getSubscriptionId());
+		Object removedRefreshId = refreshIds.remove(id.getSubscriptionId());
+
+		if (removedDialog == null) {
+			Logger.log("SipEngineSubscription- no subscription to remove for " + id.getSubscriptionId(),16);
+		}
+		else {
+			Logger.log("SipEngineSubscription- subscription removed for " + id.getSubscriptionId(),16);
+		}
+		if (removedRefreshId != null) {
+			Logger.log("SipEngineSubscription- refresh id " + removedRefreshId + " dropped for " + id.getSubscriptionId(),16);
+		}
 	}
 
 	/**
